The listening detail page never shows the titles it is given. The first and second title can be handed to the binding, but the values are only stored, so the two title texts on the page stay as the layout left them and the user cannot see which item is open. Each of these titles should appear in its own text whenever it is set, including when it is set again later. A title that is not set, null or empty should leave its text hidden and taking no space. The third title and the duration stay as they are.

The setters for the first and second title do one thing today: setTitleOne assigns mTitleOneText and setTitleTwo assigns mTitleTwoText. Neither marks anything as changed and neither asks for a rebind. On the other side, the rebind step has a single condition, dirtyFlags & 32, and all it does there is attach the click listener to headerTv. So a title goes into a field and nothing in the binding step carries it to a view. The class comment says the same in words: the title and duration setters only store their values.

This matters because the screen does hand over its titles. The listening detail fragment calls setTitleOne, setTitleTwo, setTitleThree and setDuration on the binding, and it clearly expects something to come of it. The class also exposes titleOneTv and titleTwoTv, one view for each of the first two titles. The missing piece is the link between a stored value and its view, and that link is the binding's own job.

I could have the fragment write to the two text views directly, but that would make the setters pointless and spread the binding work over two classes. I could also call setText inside each setter. That is shorter, but it touches a view at whatever moment the caller happens to set the value, while this class already has a scheme of dirty bits and a rebind for exactly this purpose. Following that scheme keeps all view changes in one method and lets several setter calls made together land in one pass.

Bit 1 is taken by the presenter and bit 32 by the full rebind, so I give the first title bit 2 and the second title bit 4. Each setter stores its value first, then adds its bit under the lock, then requests the rebind. The order matters: once the bit is up, the field already holds the value the pass should show. I keep plain numbers because the class writes its bits that way, and I explain them in the comment on mDirtyFlags, which would otherwise wrongly claim that only 32 is tested.

The full rebind needs care. invalidateAll assigns 32 to mDirtyFlags and does not merge it with what is there, so a title bit that is still waiting at that moment is lost. If the title conditions looked only at 2 and 4, calling setTitleOne and then invalidateAll before the next pass would drop the title. I therefore test each title against its own bit together with 32. A full rebind then shows both titles from their fields, which is also what its name promises, and the assignment in invalidateAll can stay as it is.

That choice has a consequence at the start. A full rebind that runs before any title is set finds null in both fields. Setting null as the text would leave an empty text view that still takes up a line, and the same would happen later if a caller passes null or an empty string, which the @Nullable parameters allow for null. So the view goes to GONE when its title is null or empty and to VISIBLE otherwise. I prefer GONE to INVISIBLE because a title that does not exist should not leave a gap above the list. Any sample text the layout may carry in these views is then hidden until a real title arrives, and I state that in the request because it is a visible change.

Both titles need the same two steps, so I put them in one small private method that takes the view and the title. It always sets the text, even when it hides the view. That way a hidden view does not keep an old title that some other code could bring back by making it visible. A title of only spaces counts as a title and is shown as given; trimming would be a decision about the content, and the binding should not take it.

Take setTitleTwo called with "Lesson 3" after the first pass is over. Under the present code mTitleTwoText becomes "Lesson 3", no rebind is requested, and titleTwoTv keeps whatever it showed. With the new code bit 4 goes up. In the pass, 4 & 32 is 0, so the header listener is left alone; 4 & 34 is 0, so the first title is left alone; 4 & 36 is 4, so titleTwoTv gets "Lesson 3" and becomes visible.

Now take setTitleOne called with an empty string after it was "Unit A". Today the field changes and the view does not react to either call. With the new code the first call shows "Unit A", and the second brings bit 2 to the pass, where 2 & 34 is 2. The text becomes empty and titleOneTv goes to GONE. Setting "Unit B" afterwards makes it visible again, so hiding is never a one-way step.

The third title and the duration are left out on purpose. The class comment lists two title texts, and I find no third one that could take mTitleThreeText or a place meant for the duration. Joining them into one of the two existing views would be guesswork about the design of the page. Their setters go on storing the value, and the class comment now says so for these two alone. The note on setPresenter also needs a correction, since it argues from mask 32 only; bit 1 meets neither 34 nor 36 either, so its conclusion still holds.

For callers nothing changes in signatures, and the fragment's calls compile as before. The titles appear with the next rebind, not at once inside the setter, which is the same timing the presenter setter already has. I do not announce a property change for the titles, because the only property id I know for certain is the presenter's, and a wrong number would be worse than none. Two-way listeners on the titles probably do not exist, but that still has to be checked.

A test should build the binding, run the pending bindings, and check that both title views are GONE. It should then set each title on its own and check text and visibility of that view while the other stays unchanged. Further cases are null and an empty string after a real title, a new title after a hidden one, and setTitleOne followed directly by invalidateAll before the pass, which must still show the title. A last case should set only the presenter and confirm that neither title view moves.

@@ -1,9 +1,13 @@
 /*
  * Binds the listening detail page: a status layout at the root, a header text, two title texts and
  * a recycler view. setPresenter stores a MusicPlayPresenter and requests a rebind, and
- * executeBindings puts one click listener on the header. A tap on the header comes back through
- * _internalCallbackOnClick to the presenter's refreshList. The title and duration setters only
- * store their values in fields.
+ * executeBindings puts one click listener on the header and shows the first two titles. A tap on
+ * the header comes back through _internalCallbackOnClick to the presenter's refreshList.
+ *
+ * The first and the second title have a text view each. Setting one of them requests a rebind that
+ * shows it, and a null or empty title hides its view, so that no blank line is left on the page.
+ * The third title and the duration have no view here; their setters only store the values in
+ * fields.
  */
 package com.jalvevel.med.binding;
 
@@ -33,7 +37,9 @@
     @Nullable
     private final View.OnClickListener mClickListener;
     /**
-     * Bit 1 marks a new presenter and bit 32 a full rebind; executeBindings tests only 32.
+     * Bit 1 marks a new presenter, bit 2 a new first title, bit 4 a new second title and bit 32 a
+     * full rebind. executeBindings tests 32 for the header listener, 2 or 32 for the first title
+     * and 4 or 32 for the second. Bit 1 is not tested there.
      */
     private long mDirtyFlags;
     @NonNull
@@ -81,7 +87,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is the bit executeBindings checks before attaching the header listener.
+            // 32 makes executeBindings attach the header listener and show both titles. It replaces
+            // any title bit still waiting, which is safe because 32 covers the titles as well.
             this.mDirtyFlags = 32;
         }
         requestRebind();
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Bit 1 does not meet mask 32 (1 & 32 == 0), so no view changes. The presenter is picked up at
-     * the next header tap.
+     * Bit 1 meets none of the masks in executeBindings (32, 2 | 32 and 4 | 32), so no view changes.
+     * The presenter is picked up at the next header tap.
      */
     public void setPresenter(@Nullable MusicPlayPresenter presenter) {
         this.mPresenter = presenter;
@@ -110,12 +117,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the title in titleOneTv at the next rebind. A null or empty title hides the view.
+     */
     public void setTitleOne(@Nullable String titleOne) {
         this.mTitleOneText = titleOne;
-    }
-
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the title in titleTwoTv at the next rebind. A null or empty title hides the view.
+     */
     public void setTitleTwo(@Nullable String titleTwo) {
         this.mTitleTwoText = titleTwo;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     public void setTitleThree(@Nullable String titleThree) {
@@ -156,6 +177,27 @@
         MusicPlayPresenter presenter = this.mPresenter;
         if ((dirtyFlags & 32) != 0) {
             this.headerTv.setOnClickListener(this.mClickListener);
+        }
+        // A full rebind shows the titles too, since invalidateAll may have replaced their bits.
+        if ((dirtyFlags & (2 | 32)) != 0) {
+            showTitle(this.titleOneTv, this.mTitleOneText);
+        }
+        if ((dirtyFlags & (4 | 32)) != 0) {
+            showTitle(this.titleTwoTv, this.mTitleTwoText);
+        }
+    }
+
+    /**
+     * Puts the title into its view. The view takes no space while there is no title, and comes back
+     * as soon as a title is set again.
+     */
+    private static void showTitle(@NonNull TextView titleView, @Nullable String title) {
+        // The text is set even when the view is hidden, so that no old title stays in it.
+        titleView.setText(title);
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
